DialogUtils can build a confirm box and a loading box, but nothing that asks the user to type something. CustomDialog already has an editText slot and a TextCallback interface, yet no factory fills the slot, so every caller has to build its own field.

Please add a text-input dialog that looks like the confirm box, with a hint and optional starting text. The keyboard should open with it. OK, or Done on the keyboard, should hand the trimmed text to the caller and close the dialog, and blank text must not be accepted. Existing dialogs must stay as they are.

The header comment states the gap plainly: the factories fill only okButton, cancelButton and messageView, and every other view slot stays null unless a caller sets it. So editText is null on everything DialogUtils returns today. TextCallback, with its single onText method, is declared inside CustomDialog, but a caller who wants typed text has to create the field, place it in the dialog and wire it to the OK button by hand. That work belongs in a factory beside the existing ones.

The first decision is where the layout comes from. A separate XML layout would be the obvious route, but it would duplicate the confirm box's title, content and buttons, and the two could drift apart in look. Building the whole dialog in code has the same drawback. I prefer to start from createConfirmDialog, so that the title, content and both captions follow the rules that callers already know, and then add one EditText to the result.

Adding a view to that layout needs care, because I don't want to depend on what kind of ViewGroup holds the message. Calling addView on the parent suits a vertical LinearLayout, but in a RelativeLayout the field would land on top of other views. Instead, a vertical LinearLayout takes the message's place: the same index, the same layout params and the same id. The message and the field then go inside that box. Sibling rules that refer to the message's id keep resolving, now to the box.

The id has to move rather than be copied, since two views with one id would make findViewById ambiguous. The message therefore gets View.NO_ID. The messageView reference still points at the TextView itself, so changing the message through that slot is unaffected. Only a lookup by id on an input dialog would now find the box, and this concerns no existing dialog, because the helper runs only for the new factory.

The field gets a 12dp margin on all four sides. It must not touch the edge when the title and content are both empty, and a hidden message takes no space inside the box. The cost is a slightly larger gap when a visible message brings bottom padding of its own, which I accept for the sake of one simple rule.

Blank input is the main behavioural question. Letting OK deliver an empty string would push the same check onto every caller. Ignoring the tap silently would look like a broken button. Disabling OK while the field is blank shows the state directly, and a TextWatcher keeps it current. The initial state is set explicitly from the starting text, so it is already right before the user types anything.

With the starting text left at its default of an empty string, the dialog opens with OK disabled. Typing three spaces leaves it disabled, because isNullOrBlank treats whitespace as blank. Typing "  blue  " enables it, and pressing OK passes "blue" to the callback. Under the present code the nearest a caller gets is a confirm box whose editText is null, so there is no field to type either value into and nothing to read.

Trimming and the blank test have to agree, or the callback could still receive an empty string. Kotlin's trim and isBlank both use the same notion of whitespace, so any text that enables OK has at least one character left after trimming. I trim only in the delivered value and leave the field itself alone, since rewriting text under the cursor while the user types would be irritating.

Delivery needs a method on CustomDialog that takes a TextCallback. It reads the text, dismisses the dialog and then calls onText. Dismissing first means that a callback which opens another dialog does not stack it over this one. The method installs its listener through setOkClickListener, and a View holds one click listener, so whichever of the two is called last wins. That deserves a line in the documentation, because a caller might expect both to run.

The method does nothing when the callback is null or when editText is null, which matches the header's remark that setters without their view have no effect. It also works for a caller who assigns editText on some other dialog. In that case nothing disables OK for blank text, because the watcher belongs to the factory, so such a caller can receive an empty string. I think that is reasonable for a field the factory did not create.

The keyboard's Done key should behave like OK. The catch is that performClick runs the click listener even on a disabled button, so the editor action has to check isEnabled itself. When the text is blank, the handler returns false and the platform's default for Done applies, which hides the keyboard and leaves the dialog open. When no OK listener is attached, performClick also returns false, so nothing is claimed as handled.

For opening, the field requests focus and the window asks for SOFT_INPUT_STATE_VISIBLE, so the user can type at once. The cursor goes to the end of the starting text, which suits renaming something: given "blue" the cursor sits at position 4. The field is a single line, since the Done key and a short answer go together, and a multi-line editor would want a different dialog.

Two things still have to be checked against the resources. The box inherits the message's layout params, so a fixed height there would clip the field, and a wrap_content width could leave the field narrow when the message is short. The OK button's background and text colour probably need a visible disabled state as well; without one the button would refuse taps while looking active. Neither point changes this code's structure.

Tests should pin down that OK is disabled for an empty and for a whitespace-only start, that it follows the field in both directions, and that "  blue  " arrives as "blue" after the dialog is dismissed. Done on blank text must not call the callback. A further case should check that the message and the field share one parent, with the message first. Callers of createLoadingDialog are untouched, because the new functions stand before it and its signature and body stay the same.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm box and a loading box from layouts and returns a CustomDialog that keeps
- * references to its views, so callers can attach listeners or change text after creation. The
- * factories fill only okButton, cancelButton and messageView. The other view slots stay null
- * unless a caller sets them, and the setters then do nothing. show() stretches a fullScreen dialog
+ * Builds a confirm box, an input box and a loading box from layouts and returns a CustomDialog
+ * that keeps references to its views, so callers can attach listeners or change text after
+ * creation. The factories fill only okButton, cancelButton and messageView, and the input box also
+ * fills editText. The other view slots stay null unless a caller sets them, and the setters then
+ * do nothing. show() stretches a fullScreen dialog
  * to the screen size minus the status bar and ignores repeat calls while the dialog is visible.
  */
 package app.support
@@ -10,14 +11,20 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.cyvadex.question.R
@@ -74,6 +81,66 @@
         return dialog
     }
 
+    /**
+     * A confirm box with a single-line text field under the content. Title, content and captions
+     * behave as in createConfirmDialog. OK is enabled only while the field holds non-blank text.
+     * Callers receive the answer through setTextCallback.
+     */
+    fun createInputDialog(activity: Activity, title: String, content: String, hint: String,
+                          btnOKCaption: String, otherCaption: String, text: String=""): CustomDialog {
+        val dialog = createConfirmDialog(activity, title, content, btnOKCaption, otherCaption)
+        val okButton = dialog.okButton!!
+        val input = EditText(activity)
+        input.hint=hint
+        input.setSingleLine()
+        input.imeOptions=EditorInfo.IME_ACTION_DONE
+        input.setText(text)
+        input.setSelection(input.text.length)
+        okButton.isEnabled=text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled=!s.isNullOrBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so check isEnabled first.
+            actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled && okButton.performClick()
+        }
+        addBelowMessage(dialog, input, DisplayUtils.of(activity).dp(12))
+        dialog.editText = input
+        input.requestFocus()
+        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return dialog
+    }
+
+    /**
+     * A vertical box takes the message's place in its parent, with the same index, id and layout
+     * params, so this works for any kind of parent. The message and the view then go into the box.
+     */
+    private fun addBelowMessage(dialog: CustomDialog, view: View, margin: Int) {
+        val message = dialog.messageView!!
+        val parent = message.parent as ViewGroup
+        val index = parent.indexOfChild(message)
+        val box = LinearLayout(message.context)
+        box.orientation=LinearLayout.VERTICAL
+        box.id=message.id
+        message.id=View.NO_ID
+        parent.removeViewAt(index)
+        parent.addView(box, index, message.layoutParams)
+        box.addView(message, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, margin)
+        box.addView(view, params)
+    }
+
     fun createLoadingDialog(activity: Activity, content: String="加载中..."): CustomDialog {
         val dialog = CustomDialog(activity, R.style.LoadingDialog, Gravity.CENTER,true)
         dialog.setContentView(R.layout.dialog_loading)
@@ -150,6 +217,22 @@
             }
         }
 
+        /**
+         * Makes OK dismiss the dialog and pass the trimmed text of editText to the callback. It
+         * uses the same listener as setOkClickListener, so the later of the two calls wins. Does
+         * nothing when the callback or editText is null.
+         */
+        fun setTextCallback(callback: TextCallback?) {
+            val field = editText
+            if (null != callback && null != field) {
+                setOkClickListener(View.OnClickListener {
+                    val text = field.text.toString().trim()
+                    dismiss()
+                    callback.onText(text)
+                })
+            }
+        }
+
         override fun setCanceledOnTouchOutside(cancel: Boolean) {
             super.setCanceledOnTouchOutside(cancel)
         }
@@ -170,6 +253,9 @@
             }
         }
 
+        /**
+         * Receives text that the user typed; see setTextCallback.
+         */
         interface TextCallback {
             fun onText(name: String)
         }
